The multi-select dictionary picker gives no sign of how many entries are chosen or how many are allowed. When a screen passes a limit and the user has reached it, tapping another entry does nothing at all, with no hint why. The send button also looks active with nothing chosen, yet pressing it does nothing. The picker should show a running count of the chosen entries on the send button, with the limit beside it when one applies. The button should look unavailable while nothing is chosen, so the limit and the empty state are clear without trial and error.

Today the selection state lives in selectedItems, with the optional bound in selectCount. Items are added to selectedItems in two places: the message-1 branch of ActivityHandler, for ids named in initialSelectId, and the item click listener, which adds or removes the clicked item. Nothing on screen reports selectedItems.size(). The only feedback for a click is the mark on the row itself, set from the negated old flag.

The limit check is where this hurts. With selectCount above zero, the listener returns early when selectedItems.size() is already at or over selectCount and the clicked item is not yet chosen. The return is silent: the row mark stays off and nothing else changes. Suppose selectCount is 3 and the user has picked three films, possibly scrolled away from them or hidden by a search filter. A tap on a fourth film then looks like a broken tap. The user has no way to learn that a limit exists other than hitting it.

The send button has a matching gap. Its listener returns at once when selectedItems.size() == 0, but the button looks the same whether anything is chosen or not. Pressing it on an empty selection silently does nothing, which is the same kind of confusion.

One piece of state answers both problems: the count of chosen items, and the limit when there is one. I want the send button to carry that count in its own label and to be enabled only when the count is above zero. The button is the natural place for it. It is the control the count matters to, it is always on screen, and it needs no new view in the layout.

There are other ways the code invites me to do this. One is a toast in the early-return branch of the click listener saying the limit is reached. Another is a count in titleTextView. The toast only fires after the user has already run into the wall, and it needs a localized sentence. The activity's fixed user-facing strings all come from resources, and I do not want to add a hard-coded English sentence next to them. The title already carries the field name from initViews (film, music, language and so on), and mixing a counter into it would crowd that. A counter made of digits and a slash needs no translation, so I can append it to whatever label the layout gives the button.

To append rather than replace, I need the button's original label. I keep it in a new field captured in initViews right after sendButton is found, from sendButton.getText(). ASWButton is probably a TextView subclass like any Android button, so getText and setText behave as usual. Capturing the label once matters. If I read getText each time, the second refresh would append a counter to a label that already has one. A null or empty label falls back to showing the bare counter.

The refresh itself goes into one public method on the activity, next to the other view helpers. It is public, though the static ActivityHandler and its anonymous click listener could reach even a private method through the activity reference, the same way they already call activity.hideLoading(). The method reads selectedItems.size() and selectCount and builds the counter text. When selectCount is above zero the counter is "count/limit" and is always shown, even at zero, because the point is to tell the user about the limit before they reach it. When there is no limit, the counter is just the count and appears only once something is chosen, so an unbounded picker with nothing selected shows the plain label. The method then sets the text and enables the button only if the count is above zero.

Three call sites keep the label in step. The first is the end of the label capture in initViews. selectCount has already been read from the intent by then, because onCreate reads the extras before calling initViews. So a bounded picker shows "(0/3)" and a disabled button while the dictionary is still loading. The second is the message-1 branch, after the pre-selection loop and before the adapter is built, so items pre-marked from initialSelectId show up in the count as soon as the list appears. The third is the click listener, right after selectItem.selected flips. By then selectedItems has already been updated, so the count read there is the new one.

The refused-click path returns before that last call, and that is correct. A refused click changes nothing, so the label should not change either. The difference is that the label now already reads "(3/3)", so the refusal has a visible reason.

Now some example values, taking a layout label that reads Send and selectCount 3. Under the present code the button reads Send from start to finish, whether zero, two or three films are chosen, and a fourth tap is ignored with no cue. Under the new code the button reads "Send (0/3)" and is disabled until the first pick. It reads "Send (2/3)" and is enabled after two picks, and "Send (3/3)" at the limit. Deselecting one brings it back to "Send (2/3)". For an unbounded picker, selectCount 0, with initialSelectId "4,9" matching two loaded items, the current button reads Send. The new one reads "Send (2)" as soon as message 1 has run.

There is one edge case I am not changing. The pre-selection loop does not look at selectCount, so an initialSelectId naming more ids than the limit allows gives more chosen items than the bound. The label then honestly reads, say, "Send (4/3)". The click listener's size-at-or-over-limit check already refuses new picks in that state while still allowing deselection, so the counter tells the user how many to drop. Trimming the pre-selection would silently change what a caller's saved data produces, which this task does not ask for.

The empty-selection guard at the top of the send listener stays. The disabled state makes it unreachable through normal taps, but the guard is cheap and still protects the join loop, which assumes at least one item for its index-0 case. Its comment needs one more clause saying the button is also disabled then. The class header comment, which lists what the click handler, search filter and send button share, gains a sentence about the label counter so the overview stays true.

Nothing else moves. The joined selectedIds and selectedNames strings, the ProfileItem posted over EventBus, the isReturnData branch and the SetCustomerInfoRequest save path are all unchanged. Callers still start the activity with the same extras and receive the same event. A failed dictionary load leaves selectedItems empty, so the button stays disabled with its initial label, which fits, since there is nothing to send.

A test should pin down several things. With selectCount 3 the label shows the limit before loading and the button is disabled. Pre-selected ids from initialSelectId are counted once message 1 runs. A click that adds and a click that removes each move the counter by one. A refused click at the limit leaves both the label and the selection as they were. With selectCount 0 the plain label comes back once every item is deselected. Filtering the list must not change the count, since filterItems only swaps the adapter's list and leaves selectedItems alone.

@@ -4,7 +4,9 @@
  * field name to a title, a ProfileFields flag and search keying, then loadDictionary fetches the
  * items. On success the callback stores them and sends message 1 to ActivityHandler, which
  * pre-marks the initial selections, builds the MultiSelectAdapter and wires item clicks. The click
- * handler, the search filter and the send button share items, selectedItems and selectCount. The
+ * handler, the search filter and the send button share items, selectedItems and selectCount; the
+ * send button's label carries a running count of the chosen items, with the limit beside it when
+ * selectCount is above zero, and the button stays disabled while nothing is chosen. The
  * send button joins the selection and either posts a ProfileItem over EventBus at once or first
  * saves it through SetCustomerInfoRequest.
  */
@@ -115,6 +117,11 @@
     public boolean isLoading;
     public UserEntity userEntity;
     public ASWButton sendButton;
+    /**
+     * The send button's text as the layout sets it, captured once so the counter is always
+     * appended to the plain label and never to a label that already carries one.
+     */
+    public String sendButtonLabel;
 
     /**
      * Created during activity construction, so its messages run on that thread's looper, where
@@ -166,6 +173,8 @@
                             }
                         }
                     }
+                    // The counter reflects the pre-selected items as soon as the list is ready.
+                    activity.updateSendButton();
                     // The adapter is created only here, so filterItems does nothing before the
                     // first successful load.
                     activity.adapter = new MultiSelectAdapter(activity.items, activity, activity.keyedSearch, activity.idKey);
@@ -198,6 +207,9 @@
                                 // The flag flips only after the list update, so the branch above
                                 // reads the old state.
                                 selectItem.selected = !selectItem.selected;
+                                // A refused click returned above, so the label changes only when
+                                // selectedItems did.
+                                activity.updateSendButton();
                             }
                         }
                     });
@@ -278,6 +290,11 @@
         clearSearchImageView = findViewById(R.id.clearSearchIV);
         cancelSearchTextView = findViewById(R.id.cancelSearchTV);
         sendButton = findViewById(R.id.sentBtn);
+        CharSequence sendText = sendButton.getText();
+        sendButtonLabel = sendText == null ? "" : sendText.toString();
+        // selectCount is already read from the intent, so a bounded picker shows its limit while
+        // the dictionary is still loading.
+        updateSendButton();
         listView = findViewById(R.id.multiSelectlistView);
 
         // Each branch picks the title and, for some fields, a filter flag and search keying;
@@ -457,7 +474,8 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent when no item is chosen.
+                // Nothing is sent when no item is chosen; the button is also disabled then, and
+                // this check stays because the join below needs at least one item.
                 if( selectedItems.size() == 0 ) {
                     return;
                 }
@@ -559,6 +577,31 @@
     }
 
     /**
+     * Shows how many items are chosen on the send button and enables it only when there is at
+     * least one. With a limit the counter is always shown as "count/limit", so "Send" with two of
+     * three chosen reads "Send (2/3)"; without a limit only the count is appended, and only once
+     * something is chosen.
+     */
+    public void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        String label = sendButtonLabel == null ? "" : sendButtonLabel;
+        String counter = null;
+        if (selectCount > 0) {
+            counter = count + "/" + selectCount;
+        } else if (count > 0) {
+            counter = String.valueOf(count);
+        }
+        if (counter != null) {
+            label = TextUtils.isEmpty(label) ? counter : label + " (" + counter + ")";
+        }
+        sendButton.setText(label);
+        sendButton.setEnabled(count > 0);
+    }
+
+    /**
      * 延迟显示加载界面
      */
     private void scheduleLoadingDisplay () {
